The ticket screen always reopens on the first ticket whenever its view is rebuilt. If a user is on ticket 3 of a group, opens the detail screen from the menu and comes back, or the activity is recreated after rotation or process death, the pager jumps back to ticket 1. The check-in button and QR code then belong to a different ticket than the one the user chose, and the tracked "pos" no longer matches the visible page. The screen should return to the ticket the user was viewing, limited to the tickets that still exist.

Today the position of the ticket pager lives only inside the ViewPager. onCreateView builds a fresh pager, sets the adapter and never calls setCurrentItem, so every new view starts at index 0. onDestroyView drops the pager without reading its current item. Nothing overrides onSaveInstanceState, and nothing reads a position from savedInstanceState. So the fragment keeps no record of which ticket was on screen.

This matters because the view really is rebuilt. The detail action in onOptionsItemSelected hands a URL to TmbScreenManager, which probably puts another screen on top and sends this fragment to the back stack. When the user comes back, onCreateView runs again on the same fragment instance, and the pager starts over at the first ticket. Recreating the activity goes through the same path with a new instance, and then savedInstanceState is the only thing that can carry the position over.

There is a second, quieter symptom. setTmbUrlPos is called in onAttach with 0 and in trackPagerPageSelected with the selected position. Take a group of three tickets. The user swipes to index 2, which writes "pos" = "2", then opens the detail and returns. The pager now shows index 0, but "pos" still says "2". Anything reading tmbUrl after that, such as a later page view, reports a ticket that is not on screen. Under the new lines, the same sequence reopens on index 2 and leaves "pos" at "2". Button, QR code and URL then agree again.

I want one field, mCurrentPosition, as the fragment's record of the page. The pager can't hold it, because the pager does not outlive the view. The field does outlive the view on the back stack, and onSaveInstanceState writes it into the bundle under a private key for recreation. On a real move, onPageSelected updates it, after the existing mAdapter null check, so a late callback from a torn-down pager cannot overwrite it. onDestroyView also copies mPager.getCurrentItem() into it before nulling the pager, because the pager's own value is the authoritative one at that moment.

For reading the saved value I add an onCreate override rather than reading savedInstanceState in onCreateView. onCreate always runs before onCreateView on recreation, so the field is set before the view exists and onCreateView does not need two sources. onCreate also writes the value into the URL with setTmbUrlPos, so "pos" matches the page that will show. onAttach now sets "pos" from mCurrentPosition instead of the literal 0. For a new fragment that is still 0, so nothing changes for the first open. Its comment needs rewording, since it no longer always means the first page.

Restoring is done by a small restoreCurrentPosition helper, called at the end of the second mPager block, after the indicator has been given the pager and its total. I put it there on purpose. NumberPageIndicator probably listens to the pager once setViewPager has run. Moving the pager before that would risk an indicator that still shows page 1 while the pager sits on page 3. Calling setCurrentItem after setViewPager lets the indicator hear the change through the normal callback.

The saved index can be stale. The tickets come from TixGroupCacheManager, and the cached result may have changed between save and restore, with fewer tickets or none. So the helper clamps the index to the adapter's count. A negative value becomes 0, anything at or past the count becomes count minus one, and an empty adapter gives 0. With three saved tickets and index 2, but only two tickets in the cache on return, the pager opens on index 1 and "pos" becomes "1", not an index the adapter does not hold. The clamped value is written back into mCurrentPosition and the URL so the three stay consistent. setCurrentItem is called only when the target differs from the pager's current item, with smooth scrolling off, so a fresh view on page 0 does exactly what it did before.

Tracking needs care. Before its first layout, ViewPager's setCurrentItem still dispatches onPageSelected when the index changes, so restoring to index 2 fires our listener. If the listener tracked as it does now, every return from the back stack would count as a page view the user never made by swiping. I don't want to move the listener registration below the restore, because the listener must also see the restore to resync the button and QR. So onPageSelected compares the incoming position with mCurrentPosition. The restore sets the field before calling setCurrentItem, so the callback sees no change, resyncs the UI and skips trackPagerPageSelected. A real swipe always changes the position, so it is tracked as before. Swiping from 0 to 1 and back to 0 still tracks twice.

I considered a flag set around setCurrentItem to suppress tracking, but comparing with the stored position is simpler. It also needs no extra state that could be left set by mistake. I also considered storing some identity of the ticket instead of its index, to survive reordering in the cache. But the only ticket field this code touches is html_qr, which is not a reliable identity. The tickets are shown in the cached result's order, so an index plus clamping is the honest level of fidelity here.

The two update calls at the end of onCreateView stay. For a view that opens on page 0 no callback fires, and those calls are still what syncs the button and QR. For a restored page, onPageSelected has already synced them, and calling again is harmless since both are idempotent for the same state. Their comment claims no pager callback has fired yet, which becomes false for the restored case, so I reword it.

onSaveInstanceState reads the pager when it exists and the field otherwise. The state can be saved after onDestroyView, when a back-stacked fragment's activity stops, and mPager is null by then. It always calls super first so TmbFragment and the platform keep whatever they save today. The arguments, including the group and the "tmb_url" entry, are untouched. The key is private to this class and nothing outside reads it.

Edge cases: isResettingBackStack and a missing activity still return null before any of this runs, so the field simply keeps its value. A group argument of null gives an empty adapter, and the clamp keeps the position at 0. Menu actions such as share already use mPager.getCurrentItem(), so after a restore they act on the ticket the user actually sees. Callers are unaffected: TmbTixGroupFragment still builds the fragment through fragmentWithTixGroup with only the group, and the instanceof checks elsewhere see the same class.

A test should pin down several things. With three tickets and the pager on index 2, a destroy and rebuild of the view reopens on index 2 with the button enabled and the QR loaded for that ticket. The same holds after saving to a bundle and creating a new instance from it. A saved index of 2 with only two cached tickets lands on index 1 with "pos" "1". An empty group stays at 0 without errors. The restore fires no page-view tracking, while a later swipe does. A brand-new fragment still opens on index 0 with "pos" "0".

@@ -51,6 +51,11 @@
      */
     public static final String KEY_TIX_GROUP = "tix_group";
 
+    /**
+     * Saved-state key for the pager position, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_CURRENT_POSITION = "tix_current_position";
+
     private RequestView mRequestView;
     private ItemViewPagerAdapter mAdapter;
     private ViewPager mPager;
@@ -67,6 +72,13 @@
     private View mButton;
 
     /**
+     * Index of the ticket page last shown. It outlives the view, so a view rebuilt when the
+     * fragment comes back from the back stack, or after its state is restored, reopens on the same
+     * ticket instead of the first one. It is clamped to the ticket count when the view is built.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
      * Always sets its own TIX screen URL, so callers supply only the group.
      */
     public static TmbTixFragment fragmentWithTixGroup(TmbTixGroup tixGroup)
@@ -99,9 +111,24 @@
     {
         super.onAttach(context);
 
-        // Sets "pos" to 0 on the URL, when one is set, so a page view tracked before any swipe
-        // reports the first page.
-        setTmbUrlPos(0);
+        // Sets "pos" on the URL, when one is set, to the page the fragment will show, so a page
+        // view tracked before any swipe reports that page. For a new fragment this is the first
+        // page.
+        setTmbUrlPos(mCurrentPosition);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the page it was showing. The value is clamped to the
+        // ticket count later, in onCreateView, once the tickets are known.
+        if(savedInstanceState != null)
+        {
+            mCurrentPosition = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+            setTmbUrlPos(mCurrentPosition);
+        }
     }
 
     @Override
@@ -139,9 +166,14 @@
                     // The adapter is null after onDestroyView, so a late pager callback stops
                     // here. Otherwise the UI is resynced and the new position is tracked.
                     if(mAdapter == null) return;
+                    // Only a real move to another page is tracked. Restoring the saved page in
+                    // onCreateView selects the position already stored, so coming back to the
+                    // screen is not counted as a new page view.
+                    boolean changed = position != mCurrentPosition;
+                    mCurrentPosition = position;
                     updateButtonState();
                     updateQrCodeWebView();
-                    trackPagerPageSelected(position);
+                    if(changed) trackPagerPageSelected(position);
                 }
 
                 @Override
@@ -266,9 +298,14 @@
                 // The total page count is read once here, from the data set given at creation.
                 mIndicator.setTotalPage(mAdapter.getCount());
             }
-        }
-
-        // Syncs the button and QR for the starting page, because no pager callback has fired yet.
+
+            // Reopens the page shown before the view was last destroyed. This runs after the
+            // indicator is attached, so the indicator follows the pager to that page.
+            restoreCurrentPosition();
+        }
+
+        // Syncs the button and QR for the starting page. A restored page has already fired
+        // onPageSelected, but a pager that starts on its first page fires no callback.
         updateButtonState();
         updateQrCodeWebView();
 
@@ -282,12 +319,24 @@
         mRequestView = null;
         if(mPager != null)
         {
+            // Remembers the page on screen, so a view rebuilt from the back stack reopens on it.
+            mCurrentPosition = mPager.getCurrentItem();
             // Drops the page views and the pager. With mAdapter null, any pending listener or
             // runnable call returns early.
             mPager.removeAllViewsInLayout();
             mPager = null;
         }
         mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // State may be saved after onDestroyView, when the pager is gone, so the field is the
+        // fallback.
+        int position = mPager != null ? mPager.getCurrentItem() : mCurrentPosition;
+        outState.putInt(KEY_CURRENT_POSITION, position);
     }
 
     @Override
@@ -397,6 +446,26 @@
         }
     }
 
+    private void restoreCurrentPosition()
+    {
+        if(mPager == null || mAdapter == null) return;
+        // The cached tickets may have changed since the position was stored, so it is clamped to
+        // the pages the adapter holds now. The field and the URL get the clamped value before the
+        // pager moves, so onPageSelected sees no change and tracks nothing.
+        int position = clampPosition(mCurrentPosition, mAdapter.getCount());
+        mCurrentPosition = position;
+        setTmbUrlPos(position);
+        if(position != mPager.getCurrentItem()) mPager.setCurrentItem(position, false);
+    }
+
+    private static int clampPosition(int position, int count)
+    {
+        // An empty adapter or a negative index gives 0. An index past the end gives the last page.
+        if(count <= 0 || position < 0) return 0;
+        if(position >= count) return count - 1;
+        return position;
+    }
+
     private boolean isTicketInViewPager(int position)
     {
         // True only for an index the adapter holds whose data is of type TIX. A too-large index,
